The group description hard-codes its five heading labels ("Group 1" to "Group 5") in the main builder. A screen that needs different headings, such as domain-specific level names, has no way to change them. The only option is to copy the whole builder. The COL1 message can already be customised by a subclass, and the headings should be too. The defaults must stay exactly as they are today.

Today describeGroup adds the COL1 message through the protected addMessage hook. It then calls addFieldGroupOrMessage five times for COL2 to COL6, passing the string literals "Group 1" through "Group 5" as labels. The styles step from STYLE_MESSAGE_TITLE to STYLE_MESSAGE_TITLE_H2 to STYLE_MESSAGE_TITLE_H3. The message already has an extension point, because addMessage is protected and documented as such. The headings sit inline in a public method that does much more, so a subclass that wants other wording has to override describeGroup and repeat every step, including the item and error/source fields.

I want a second hook that mirrors addMessage. A protected method takes the heading level from 1 to 5 and returns its label. Its default is "Group " followed by the level. I pass a level number, not the COL id, because the labels are already numbered that way and a subclass thinks in levels, not column ids. I leave the ids and styles where they are. Moving them into a loop or table would change the shape of describeGroup for no gain, and the comment on the style constants that ties COL ids to styles stays accurate. I also considered a protected method that adds the whole heading field, like addMessage does. That would let subclasses change ids and styles too, and the column layout probably matters to whatever renders the description, so the narrower label-only hook is safer.

Nothing changes for the existing caller. ControlFilterGroup constructs a plain CommandDescribeGroup and calls describeGroup(this), so it gets the default labels. For level 1 the method returns "Group " + 1, which is "Group 1" and identical to the old literal. Level 5 gives "Group 5", matching the COL6 literal. The fields still go through addFieldGroupOrMessage, so they keep setForceTranslate(true). A subclass's label is translated just like the defaults were. That is worth stating in the hook's comment so overriders know to return a translatable key rather than already translated text.

Edge cases are few. The method is only called with 1 to 5 from describeGroup, so I document that range rather than guard it. A subclass returning null would end up as a null label, the same as an addMessage override passing a null message does today, so I add no special handling. The class header comment still says "a message field and five heading fields", which stays true.

A test should pin down two things. A plain CommandDescribeGroup must produce fields COL2 to COL6 with the labels "Group 1" to "Group 5" and the existing styles. A subclass overriding the hook, for example returning "Level " + level, must get "Level 3" on COL4, with the style still STYLE_MESSAGE_TITLE_H2.

@@ -42,15 +42,15 @@
 		addMessage(
 				documentTypeGroup, labelMessage);
 		addFieldGroupOrMessage(
-				documentTypeGroup, "COL2", "Group 1", STYLE_MESSAGE_TITLE);
+				documentTypeGroup, "COL2", getGroupHeadingLabel(1), STYLE_MESSAGE_TITLE);
 		addFieldGroupOrMessage(
-				documentTypeGroup, "COL3", "Group 2", STYLE_MESSAGE_TITLE_H2);
+				documentTypeGroup, "COL3", getGroupHeadingLabel(2), STYLE_MESSAGE_TITLE_H2);
 		addFieldGroupOrMessage(
-				documentTypeGroup, "COL4", "Group 3", STYLE_MESSAGE_TITLE_H2);
+				documentTypeGroup, "COL4", getGroupHeadingLabel(3), STYLE_MESSAGE_TITLE_H2);
 		addFieldGroupOrMessage(
-				documentTypeGroup, "COL5", "Group 4", STYLE_MESSAGE_TITLE_H3);
+				documentTypeGroup, "COL5", getGroupHeadingLabel(4), STYLE_MESSAGE_TITLE_H3);
 		addFieldGroupOrMessage(
-				documentTypeGroup, "COL6", "Group 5", STYLE_MESSAGE_TITLE_H3);
+				documentTypeGroup, "COL6", getGroupHeadingLabel(5), STYLE_MESSAGE_TITLE_H3);
 
 		
 		// The Groups item's COL1 field is bound to getServiceForFilter and the filter type id. The
@@ -89,6 +89,15 @@
 			DocumentTypeDesc documentTypeGroup, String labelMessage) {
 		addFieldGroupOrMessage(
 				documentTypeGroup, "COL1", labelMessage, STYLE_MESSAGE_TITLE);
+	}
+
+	/**
+	 * Protected, so a subclass of this command can rename the five heading fields COL2 to COL6.
+	 * The level runs from 1 (COL2) to 5 (COL6); by default the label is "Group " followed by the
+	 * level. The heading fields force translation, so return a translatable label.
+	 */
+	protected String getGroupHeadingLabel(int level) {
+		return "Group " + level;
 	}
 
 	/**
